After a rewarded ad closes or fails to display, the adapter loads the next ad by itself. If that load fails, for example during a short network drop, nothing tries again, and the adapter stays empty until someone asks for a new load. Make the adapter recover on its own: a failed automatic reload should be tried again a limited number of times, with growing waits. Every failed attempt should still be reported to the load listener. Loads the caller asks for should not be retried, and a release or a new requested load should stop any waiting retry.

The adapter already takes on the job of keeping an ad ready. Both `onAdHidden` and `onAdDisplayFailed` call `rewardedAd.loadAd()` as soon as a show is over, so the caller never has to ask for the next ad. That promise holds only while the load succeeds. `onAdLoadFailed` passes the code and message to `adListener` and does nothing else, so one bad moment on the network ends the automatic cycle.

A load the caller asked for has a caller waiting for its result, and that caller can decide what to do with an error. An automatic reload has no such moment. Its error goes to the same `adListener`, probably long after the screen that made the request has moved on. Since the adapter started that load, it makes sense for the adapter to look after its failure too.

So the distinction I need is who started the load, and `onAdLoadFailed` cannot tell today. I could add a boolean for the origin and a counter for attempts, but two fields can disagree. One integer, `reloadRetriesLeft`, covers both: zero means a failure is only reported, and a positive value means an automatic reload is in progress with that many retries still allowed. The two show-end events set it to `MAX_RELOAD_RETRIES`, and a requested load sets it to zero.

The simplest alternative is calling `loadAd()` straight from `onAdLoadFailed`. That would hammer the network exactly when it is down, and with no limit it could loop for as long as the app runs. Retrying every failure, including requested loads, is the other tempting option, but a caller with its own fallback would then compete with loads it never asked for. I prefer a bounded number of attempts with a doubling wait, only for reloads the adapter starts.

The numbers are five retries and a first wait of 2000 ms. The delay is `FIRST_RELOAD_RETRY_MS << (MAX_RELOAD_RETRIES - left)`, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, or 62 seconds of waiting in all. That is long enough to ride out a tunnel or a network switch, and short enough that a device which is really offline is soon left alone. I do not filter by error code: a reload follows an ad that had already loaded, so a permanently wrong setup is unlikely, and the limit contains that case anyway.

Take a reload after a close that fails once and would succeed two seconds later. Under the present lines, `adListener` gets one `onError` and no further load starts, so the adapter has no fresh ad to show. With the new lines, the failure finds `reloadRetriesLeft` at 5, lowers it to 4 and posts a retry for 2000 ms. `adListener` still gets the same `onError` at once, then `onSuccess(null)` when the second attempt loads.

Now take a device that stays offline. Today there is one attempt and one `onError`. With the change there are six attempts, the reload itself and five retries, and `adListener` hears `onError` six times. The sixth failure finds the counter at zero and schedules nothing. A caller will notice those extra reports. I considered holding back the intermediate ones, but that would delay or hide an error that arrives immediately today, and reporting each attempt keeps the listener honest about what happened.

Order inside `onAdLoadFailed` matters. The retry is scheduled before `adListener` is told, because the listener may react by calling `release` or by starting a load of its own. With the retry already in the queue, either reaction can remove it. If I notified first and scheduled afterwards, a release made from within the error callback could stop the retry only through the counter, with no queued task to remove yet. For the same reason `onAdLoaded` clears the retry state before it reports success, so a loaded ad never has a leftover retry behind it.

A requested load has to take over from any waiting retry. The task in `createAndLoadAd` that obtains the `MaxRewardedAd` runs on the main thread, and cancelling at its start puts the cancellation directly before the new load. Its failure then finds the counter at zero and is only reported, as today. If a caller requests a load from the close callback while the automatic reload is still running, the caller has taken charge and that reload loses its retries as well. I think that is the right reading of such a call.

`release` may run on another thread, judging by the volatile field it clears, so I have to think about overlap with a failure being handled on the main thread. It clears `rewardedAd` first and cancels second. If the failure handler posts its task just after the cancellation, the task reads `rewardedAd`, finds null and does nothing. If a new load has been set up by then, its own cancellation has already removed the stray task, or the two overlap so narrowly that the worst result is one extra `loadAd()` call. No lock is needed for that.

For the delay I use a `Handler` on the main looper. `AdsManager.getInstance().runOnMain` is already used for setup, but that call takes only a task and no delay, and I would rather not widen another class for this. A handler can also drop a pending task with `removeCallbacks`, which is exactly what cancellation needs. Retries run on the main thread, the same place where the first `loadAd()` is made.

Both show-end events carry the same check and load, and both now also need to grant retries, so I move that into one helper, `reloadAfterShow`. It reads `rewardedAd` once into a local. The current pair of reads leaves a small gap in which a `release` on another thread could null the field between the check and the call. The helper closes that gap, and the callbacks that follow, `onRewardedVideoAdClosed` and `onShowFailed`, keep their place after the reload.

The retry keeps nothing alive beyond its limit. The queued task refers to the adapter for at most 32 seconds at a time, and cancelling removes it. The class comment says the listener starts the next load itself and describes what `release` does, so it has to mention the retries, the exemption for requested loads and the cancellation, or it would be only half true.

A test should drive the listener by hand with a controllable main looper. It should check that a reload after `onAdHidden` which keeps failing calls `loadAd()` again after 2, 4, 8, 16 and 32 seconds and then stops, with six errors reported. The same should hold after `onAdDisplayFailed`. A failed requested load should produce one error and no second `loadAd()`. Finally, `release` during a wait, including from inside `onError`, should leave nothing that loads later, and a success should restore the full five retries for the next show.

@@ -3,15 +3,19 @@
  * asks MaxAdapter to load, then calls createAndLoadAd. createAndLoadAd picks a host Activity and
  * builds, wires and loads the MaxRewardedAd on the main thread. Load results go to adListener, and
  * show-time events (show, impression, click, reward, complete, close, show failure) go to
- * callback. After the ad closes or fails to display, the listener starts the next load itself.
- * release detaches the listener and clears rewardedAd, so showAd and isAvailable treat the adapter
- * as empty until the next load.
+ * callback. After the ad closes or fails to display, the listener starts the next load itself. If
+ * that automatic reload fails, it is retried a limited number of times with growing delays; a load
+ * requested through loadAd2 is only reported, not retried. release detaches the listener, clears
+ * rewardedAd and cancels a waiting retry, so showAd and isAvailable treat the adapter as empty
+ * until the next load.
  */
 package app.ads5;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads9.AdLoader2;
@@ -41,6 +45,31 @@
      */
     public volatile MaxAd mAd;
 
+    /**
+     * How many times a failed automatic reload is tried again before the adapter gives up.
+     */
+    private static final int MAX_RELOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RELOAD_RETRY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries still allowed for the automatic reload in progress. It is 0 for a load requested by
+     * the caller, whose failure is only reported.
+     */
+    private volatile int reloadRetriesLeft = 0;
+    /**
+     * The delayed reload. It does nothing if the adapter was released in the meantime.
+     */
+    private final Runnable reloadRetry = () -> {
+        MaxRewardedAd ad = rewardedAd;
+        if (ad != null) {
+            ad.loadAd();
+        }
+    };
+
 
     @Override
     public void showAd(Activity activity) {
@@ -71,6 +100,42 @@
         // After this, showAd reports "1051" and isAvailable returns false until createAndLoadAd runs
         // again.
         rewardedAd = null;
+        // Cancelled after the field is cleared: a retry posted at the same moment by the listener
+        // then finds no ad and does nothing.
+        cancelReloadRetry();
+    }
+
+    /**
+     * Starts the load that follows a closed or failed show and allows it to be retried.
+     */
+    private void reloadAfterShow() {
+        MaxRewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return;
+        }
+        reloadRetriesLeft = MAX_RELOAD_RETRIES;
+        ad.loadAd();
+    }
+
+    /**
+     * Queues the next retry of a failed automatic reload. Does nothing for a requested load or
+     * once all retries are used up.
+     */
+    private void scheduleReloadRetry() {
+        int left = reloadRetriesLeft;
+        if (left <= 0) {
+            return;
+        }
+        reloadRetriesLeft = left - 1;
+        // Doubles with every retry already used: 2, 4, 8, 16 and 32 seconds.
+        long delayMs = FIRST_RELOAD_RETRY_MS << (MAX_RELOAD_RETRIES - left);
+        retryHandler.removeCallbacks(reloadRetry);
+        retryHandler.postDelayed(reloadRetry, delayMs);
+    }
+
+    private void cancelReloadRetry() {
+        reloadRetriesLeft = 0;
+        retryHandler.removeCallbacks(reloadRetry);
     }
 
     /**
@@ -102,6 +167,7 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     mAd = ad;
+                    cancelReloadRetry();
                     if (adListener != null) {
                         // A successful load carries no payload: onSuccess always gets null.
                         adListener.onSuccess(null);
@@ -110,6 +176,9 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError error) {
+                    // Scheduled before adListener is told, so a release or a new load made from
+                    // onError can still cancel the retry.
+                    scheduleReloadRetry();
                     if (adListener != null) {
                         // The int error code becomes its decimal string by concatenation, matching
                         // the string codes used elsewhere in this adapter.
@@ -128,11 +197,9 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     mAd = ad;
-                    // Starts loading the next ad as soon as this one closes. That load's result
-                    // again arrives through adListener.
-                    if(rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
+                    // Starts loading the next ad as soon as this one closes. The result of that
+                    // load, and of each retry, again arrives through adListener.
+                    reloadAfterShow();
 
                     if (callback != null) {
                         callback.onRewardedVideoAdClosed();
@@ -151,9 +218,7 @@
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     // Reloads after a failed display too, so a fresh ad can become ready for the
                     // next showAd call.
-                    if(rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
+                    reloadAfterShow();
 
                     if (callback != null) {
                         callback.onShowFailed(error.getCode() + "", error.getMessage());
@@ -196,6 +261,8 @@
             // The SDK is set up on the main thread. rewardedAd stays null, and isAvailable false,
             // until this task has run.
             AdsManager.getInstance().runOnMain(() -> {
+                // A requested load replaces any automatic reload still waiting for a retry.
+                cancelReloadRetry();
                 // MAX is given the unit id and the host Activity chosen above.
                 rewardedAd=  MaxRewardedAd.getInstance(adUnitId, host);
                 rewardedAd.setListener(listener);
